The local scores screen lists every level's score across four difficulty pages, but it gives no quick sense of progress. The only way to tell how far a player has got is to scan each page and spot which labels use the locked style. Each page header should show how many of that page's levels are unlocked out of how many it holds, for example "Easy 7/10". The stage total line should also give the overall unlocked count out of all levels in the set. Scores and page layout stay as they are.

Right now the screen builds one label per level in setLevelsTables. Each label gets the "smallText" style when DataManager.dm.getLevelStatus(Play.SET, i) is true and "smallTextLocked" otherwise. The stored score is shown either way. The labels are split into four pages by the 1-based number `no`: up to 10 goes to tableGreen, up to 20 to tableBlue, up to 30 to tableRed, and everything above goes to tableExtreme. Each page opens with a TextButton header ("Easy", "Medium", "Hard", "Extreme") that spans five columns. The stage total label in createIconMenuComponents shows only "Stage N Score: X".

So the unlocked/locked status is already read for every level, but it only changes a font style and is never added up. A player has to compare label colours to work out how much of a difficulty is open. Nothing on the screen gives a count per page or for the set. The data is right there in the loop, so counting it costs almost nothing.

The headers are created inline with `tableGreen.add(new TextButton("Easy", skin))`, before the loop runs. At that point the counts are not known. I see two options. I could count in a separate pass before the headers are created, which means a second loop over getLevelStatus. Or I could keep references to the four header buttons and set their text once the existing loop is done. I prefer the second. The loop already decides the page and the status for each level, so counting there keeps the tier logic in one place. TextButton.setText lets me change the caption after the cell is added. The headers become four fields, headerGreen, headerBlue, headerRed and headerExtreme, and they start with the plain names until the counts are written.

For counting I add two small int arrays of length four, levelsPerPage and unlockedPerPage, indexed easy, medium, hard, extreme. Inside the loop I read the status once into a local `unlocked` boolean and use it for the existing style choice. That way getLevelStatus is still called exactly once per level, as today. Right after `int no = i + 1;` I work out the page index and bump the counters. The page index comes from a helper, pageIndex, that mirrors the existing thresholds exactly: `no <= 10` gives 0, `no <= 20` gives 1, `no <= 30` gives 2, and anything else gives 3. That final case matches the existing "else assume it is extreme" branch.

I could have put the increments into each of the four tier branches. That would scatter the same two lines four times through code that already repeats itself a lot. A single helper keeps the counting in one spot. Its boundaries have to stay in step with the if/else chain that places the labels, and I note that in its comment.

I count the levels per page rather than assuming ten. The extreme page takes every level above 30, so how many it holds depends on GameProject.MAXLEVELS. Lower tiers could also be short if the set has fewer than 30 levels. Counting what the loop actually places keeps the denominator honest in every case. If a page ends up with no levels at all, a header like "Extreme 0/0" would look odd. In that case the header text helper returns just the name, which is exactly the header shown today.

After the loop closes, I set each header's text from the helper: name, a space, the unlocked count, a slash, and the page total. The overall count is the sum of unlockedPerPage, returned by a totalUnlocked helper. It is paired with scores.length, which is GameProject.MAXLEVELS, the number of labels the loop built.

The stage label is built in createIconMenuComponents. In the constructor that runs after setLevelsTables, so the counts are already filled in when the label reads them. That order now matters for a second reason, so I add a note beside the setLevelsTables call in the constructor. Otherwise a later reordering would throw a NullPointerException at scores.length, which is still null until setLevelsTables runs. The label gets a second line, "Unlocked: X/Y", joined with "\n". The label already has setWrap(true) and centred alignment, so the two lines sit centred under the pages. It is still added with padTop(225). The extra line makes it a little taller, which I accept.

The existing comment in createIconMenuComponents says the total is read once, so the text stays fixed for the state's lifetime. That stays true, but it should now mention the unlocked count too, and I update it. I also add a sentence to the class comment at the top saying the headers and stage total show unlocked counts. The loop comment about smallText and smallTextLocked stays accurate, because the styling choice is unchanged and only reads the local boolean.

Take an example where level i = 12 (no = 13) is unlocked and the rest of the blue page is locked. Today the blue header reads "Medium" and the label reads "3: score" in smallText. With the change the label is the same. pageIndex(13) returns 1, so levelsPerPage[1] and unlockedPerPage[1] each go up by one. Once the loop ends, assuming the set has at least 20 levels, the blue header reads "Medium 1/10".

A second example: a set where levels 1 to 7 are unlocked and MAXLEVELS is 40. The green header goes from "Easy" to "Easy 7/10". Blue and red show "Medium 0/10" and "Hard 0/10", and extreme shows "Extreme 0/10". The bottom label goes from "Stage 1 Score: 850" to "Stage 1 Score: 850", a newline, then "Unlocked: 7/40", with the score being whatever getStageScore returns.

Nothing else moves. The header buttons keep the same skin, padLeft(20), colspan(5) and row() calls. The score labels, their sizes and padding, the scroll pane, the page buttons and the light logic are all untouched. No stored data is written; the counts are only read from DataManager. The counts are fixed when the state is built, like the score total, so a newly built LocalScores is what shows fresh numbers.

A test should pin down pageIndex at its edges: 10 and 11, 20 and 21, 30 and 31. These must land on the same pages the label placement uses. The header text for a page with zero levels should be the bare name. With a mix of unlocked levels, the overall count should equal the number of true getLevelStatus results for the set. A quick visual check should confirm the longer header captions still fit above the five-column rows, and that the two-line total does not collide with the page tables.

@@ -5,7 +5,8 @@
  * drifting background light and four small page lights. Each update moves the background light,
  * then reads the pane's scroll offset and recolors the lights so the light over the current page
  * is green and wider. The constructor must build the lights, pages and buttons before the first
- * update, because update touches all of them.
+ * update, because update touches all of them. Each page header shows how many of its levels are
+ * unlocked, and the stage total line gives the unlocked count for the whole set.
  */
 package com.fenrofen.fadinglight.states;
 
@@ -46,6 +47,15 @@
 
 	private Label[] scores;
 
+	/* Page headers, kept so their text can show the unlocked count once it is known */
+	private TextButton headerGreen;
+	private TextButton headerBlue;
+	private TextButton headerRed;
+	private TextButton headerExtreme;
+	// Per page (easy, medium, hard, extreme): levels placed on it and how many are unlocked.
+	private int[] levelsPerPage = new int[4];
+	private int[] unlockedPerPage = new int[4];
+
 	/* Buttons and Labels */
 	private TextButton menuButton;
 	private TextButton firstPage;
@@ -79,6 +89,8 @@
 		// lights and the background light every frame.
 		createLights();
 		setScrollPane(); // creates actors to scroll through
+		// This must precede createIconMenuComponents, whose stage label reads the unlocked
+		// counts gathered while the pages are filled.
 		setLevelsTables(); // fills the pages with level scores
 		createIconMenuComponents(); // creates buttons and adds listeners
 		// This must follow createIconMenuComponents, because it adds the button objects to cells
@@ -156,10 +168,11 @@
 		secondPage = new TextButton("", skin);
 		thirdPage = new TextButton("", skin);
 		fourthPage = new TextButton("", skin);
-		// The total is read once here, so the text stays fixed for this state's lifetime and only
-		// a newly built LocalScores shows a changed score.
+		// The total and the unlocked count are read once here, so the text stays fixed for this
+		// state's lifetime and only a newly built LocalScores shows a changed score or count.
 		label = new Label("Stage " + Play.SET + " Score: "
-				+ DataManager.dm.getStageScore(Play.SET), skin,
+				+ DataManager.dm.getStageScore(Play.SET) + "\nUnlocked: "
+				+ totalUnlocked() + "/" + scores.length, skin,
 				"smallText");
 
 		label.setWrap(true);
@@ -241,19 +254,26 @@
 		scores = new Label[GameProject.MAXLEVELS];
 
 		// Each header spans five columns so it sits over the rows of five score labels.
-		tableGreen.add(new TextButton("Easy", skin)).padLeft(20).colspan(5)
+		// The headers start with the plain page name; the unlocked count is added once the loop
+		// below has counted the levels on each page.
+		headerGreen = new TextButton("Easy", skin);
+		headerBlue = new TextButton("Medium", skin);
+		headerRed = new TextButton("Hard", skin);
+		headerExtreme = new TextButton("Extreme", skin);
+		tableGreen.add(headerGreen).padLeft(20).colspan(5)
 				.row();
-		tableBlue.add(new TextButton("Medium", skin)).padLeft(20).colspan(5)
+		tableBlue.add(headerBlue).padLeft(20).colspan(5)
 				.row();
-		tableRed.add(new TextButton("Hard", skin)).padLeft(20).colspan(5)
+		tableRed.add(headerRed).padLeft(20).colspan(5)
 				.row();
-		tableExtreme.add(new TextButton("Extreme", skin)).padLeft(20).colspan(5)
+		tableExtreme.add(headerExtreme).padLeft(20).colspan(5)
 				.row();
 
 		for (int i = 0; i < scores.length; i++) {
 			// Unlocked levels use the smallText style and locked ones smallTextLocked; the stored
 			// score is shown in both cases.
-			if (DataManager.dm.getLevelStatus(Play.SET, i)) {
+			boolean unlocked = DataManager.dm.getLevelStatus(Play.SET, i);
+			if (unlocked) {
 				scores[i] = new Label(String.valueOf(i + 1) + ": "
 						+ DataManager.dm.getLevelScore(Play.SET, i),
 						skin, "smallText");
@@ -269,6 +289,12 @@
 			// a row, the fifth ends it, and the rest get padBottom(60). For example i = 12 gives
 			// no = 13, a blue label reading "3: score", kept in the first row since 13 < 15.
 			int no = i + 1;
+
+			int page = pageIndex(no);
+			levelsPerPage[page]++;
+			if (unlocked) {
+				unlockedPerPage[page]++;
+			}
 
 			if (no <= 10) {
 				if (no < 5) {
@@ -328,6 +354,44 @@
 				}
 			}
 		}
+
+		headerGreen.setText(headerText("Easy", 0));
+		headerBlue.setText(headerText("Medium", 1));
+		headerRed.setText(headerText("Hard", 2));
+		headerExtreme.setText(headerText("Extreme", 3));
+	}
+
+	/**
+	 * Returns the page a 1-based level number is placed on: 0 easy, 1 medium, 2 hard, 3 extreme.
+	 * The bounds must match the ones setLevelsTables uses to place the score labels.
+	 */
+	private int pageIndex(int no) {
+		if (no <= 10) {
+			return 0;
+		} else if (no <= 20) {
+			return 1;
+		} else if (no <= 30) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Header text for a page, such as "Easy 7/10". A page holding no levels keeps its plain name.
+	 */
+	private String headerText(String name, int page) {
+		if (levelsPerPage[page] == 0) {
+			return name;
+		}
+		return name + " " + unlockedPerPage[page] + "/" + levelsPerPage[page];
+	}
+
+	private int totalUnlocked() {
+		int total = 0;
+		for (int i = 0; i < unlockedPerPage.length; i++) {
+			total += unlockedPerPage[i];
+		}
+		return total;
 	}
 
 	/**
